The text style sheet in the developer options gives most entries a height of exactly 50.dp, and a caller cannot change that. Text grows with the font scale but the entry height does not, so at a larger scale the descriptions in the right column, which can wrap, lose their lower lines. Let the caller choose the entry height, keep the two columns level, and leave the sheet as it is today for anyone who does not choose. Also provide dark and light previews at an enlarged font scale, so that this case can be checked in the IDE.

The sheet builds each column from one text composable per style, and the first five entries in each column use Modifier.padding(6.dp).height(50.dp). That fixed height has a purpose: the columns are laid out independently, so an entry on the left only stays level with its partner on the right if both take the same vertical space. The comment above the left entries says the same. The last entry, AppBarHeaderBold, has no fixed height, and nothing follows it in its column, so it cannot push anything out of line.

The weakness is that 50.dp does not follow the font scale, while text sized in sp does. The right column prints strings such as "Font-size: 16 Font-weight: Regular Line-height: 24", which are long enough to wrap on a narrow screen. The composables probably use sp for their font size and line height, as is normal in Compose, so a wrapped description needs more room as the scale rises while the entry stays at 50.dp.

Take that BodyDefaultRegular description wrapped onto two lines, and trust the printed line height of 24. At font scale 1 it needs 48.dp, which just fits into 50.dp. At font scale 1.5 with linear scaling each line takes 36.dp, so two lines need 72.dp, and the present 50.dp leaves no room for most of the second line. If the caller can ask for 75.dp, the same two lines fit with 3.dp to spare. A caller who passes nothing still gets 50.dp and the same result as now.

I therefore give TextTokenComponent a rowHeight parameter of type Dp with a default of 50.dp. A call written as TextTokenComponent() keeps compiling and draws what it draws today, because the default is the value that is now written into each entry. The type has to be named in the signature, so Dp needs an import next to the existing dp one.

The obvious alternative is to replace the fixed height with a minimum height, so that each entry grows with its text. That would break the property the fixed height protects: a description that wraps onto three lines would grow on the right while its short name on the left would not, and every later pair would drift apart. Deriving the height from the current font scale inside the function would keep the pairs level, but it would also change the sheet for existing callers at any scale other than 1. An explicit parameter avoids both problems.

The padding and height are currently spelled out ten times. If I only replaced the number, one entry could later be given a different height by mistake, and its column would slip. I build the modifier once as entryModifier at the top of the function and pass it to all ten entries. A Modifier is immutable, so sharing one is safe. AppBarHeaderBold keeps its own Modifier.padding(6.dp), because giving it a fixed height would alter the end of the sheet for no benefit.

The parameter does not remove clipping altogether. A description that wraps onto three lines at scale 1.5 needs 108.dp, so 75.dp would still cut it, and a caller on a narrow screen has to pass more. A value below one line height cuts even single-line names. I state in the KDoc that text which does not fit is cut off, and that rowHeight does not include the padding, so an entry takes rowHeight plus 12.dp in its column.

For the previews I add a dark and a light one with fontScale = 1.5f and rowHeight = 75.dp, which is 50.dp scaled by the same factor. I also set widthDp = 720, because at this scale the left column takes a good part of a phone's width and the descriptions would probably wrap onto more than two lines there. The header comment speaks of two previews, so it has to say four and mention the larger scale. The comment above the left entries names 50.dp and has to refer to rowHeight instead.

A Compose UI test would be the way to pin this down. With the default, the BodyBoldBold name and its description should have the same top position, and each should measure 50.dp high inside its padding. With rowHeight = 75.dp the tops should still match, and consecutive entries should start 87.dp apart, which is 75.dp plus 6.dp of padding above and below. For the clipping itself, I would look at the two enlarged previews.

@@ -1,7 +1,8 @@
 /*
  * Shows each text style composable twice, side by side: the left column prints the style's name
  * and the right column prints its font size, weight and line height, each written in that same
- * style. The two previews at the end render this sheet under the dark and the light theme.
+ * style. The four previews at the end render this sheet under the dark and the light theme, each at
+ * the normal and at an enlarged font scale.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.components.text.AppBarHeaderBold
 import com.daltadex.teams.uitoolkit.components.text.BodyBoldBold
@@ -24,8 +26,15 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/**
+ * @param rowHeight height of every entry but the last in each column, not counting its padding.
+ * Text that does not fit is cut off, so pass a larger value when the font scale is enlarged.
+ */
 @Composable
-fun TextTokenComponent() {
+fun TextTokenComponent(rowHeight: Dp = 50.dp) {
+    // Shared by both columns, so that an entry and its description always take the same space.
+    val entryModifier = Modifier.padding(6.dp).height(rowHeight)
+
     // The two columns sit next to each other and are aligned at the top, so entry N on the left
     // lines up with entry N on the right.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -33,13 +42,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry uses the same 6.dp padding and a fixed 50.dp height in both columns, so
+            // Each entry uses the same 6.dp padding and the fixed rowHeight in both columns, so
             // the left and right rows stay level even if one text wraps or is shorter.
-            BodyDefaultRegular("Body-Default-Regular", Modifier.padding(6.dp).height(50.dp))
-            BodyBoldBold("Body-bold", Modifier.padding(6.dp).height(50.dp))
-            BodySecondaryRegular("Body-secondary", Modifier.padding(6.dp).height(50.dp))
-            CaptionRegular("Caption", Modifier.padding(6.dp).height(50.dp))
-            ListHeaderMedium("List-header", Modifier.padding(6.dp).height(50.dp))
+            BodyDefaultRegular("Body-Default-Regular", entryModifier)
+            BodyBoldBold("Body-bold", entryModifier)
+            BodySecondaryRegular("Body-secondary", entryModifier)
+            CaptionRegular("Caption", entryModifier)
+            ListHeaderMedium("List-header", entryModifier)
             // Unlike the entries above it, this one has no fixed height. Because it is last in its
             // column, that does not shift any row.
             AppBarHeaderBold("App-Bar-Bold", Modifier.padding(6.dp))
@@ -52,11 +61,11 @@
         ) {
             // These figures are literal strings and are not read from the style, so they must be
             // edited by hand if a style changes.
-            BodyDefaultRegular("Font-size: 16 Font-weight: Regular Line-height: 24", Modifier.padding(6.dp).height(50.dp))
-            BodyBoldBold("Font-size: 16 Font-weight: Bold Line-height: 24", Modifier.padding(6.dp).height(50.dp))
-            BodySecondaryRegular("Font-size: 14 Font-weight: Regular Line-height: 22", Modifier.padding(6.dp).height(50.dp))
-            CaptionRegular("Font-size: 12 Font-weight: Regular Line-height: 18", Modifier.padding(6.dp).height(50.dp))
-            ListHeaderMedium("Font-size: 14 Font-weight: Medium Line-height: 22", Modifier.padding(6.dp).height(50.dp))
+            BodyDefaultRegular("Font-size: 16 Font-weight: Regular Line-height: 24", entryModifier)
+            BodyBoldBold("Font-size: 16 Font-weight: Bold Line-height: 24", entryModifier)
+            BodySecondaryRegular("Font-size: 14 Font-weight: Regular Line-height: 22", entryModifier)
+            CaptionRegular("Font-size: 12 Font-weight: Regular Line-height: 18", entryModifier)
+            ListHeaderMedium("Font-size: 14 Font-weight: Medium Line-height: 22", entryModifier)
             AppBarHeaderBold("Font-size: 20 Font-weight: Bold Line-height: 30", Modifier.padding(6.dp))
         }
     }
@@ -79,3 +88,20 @@
         TextTokenComponent()
     }
 }
+
+@Preview(widthDp = 720, fontScale = 1.5f)
+@Composable
+private fun TextTokensLargeFontDark() {
+    // The row height is the default enlarged by the same factor as the font.
+    WebexTeamsTheme(ThemeType.DARK) {
+        TextTokenComponent(rowHeight = 75.dp)
+    }
+}
+
+@Preview(widthDp = 720, fontScale = 1.5f)
+@Composable
+private fun TextTokensLargeFontLight() {
+    WebexTeamsTheme(ThemeType.LIGHT) {
+        TextTokenComponent(rowHeight = 75.dp)
+    }
+}
